When a survey option row is bound, the selected and unselected cases each set the checked state of the two check views separately, and the clickable and non-clickable cases repeat the same pair of visibility calls with the values swapped. A change to one branch can easily miss its twin. State each rule once, with every row looking exactly as it does today.

The binding code answers two small questions with four branches. The first is whether the row is selected, which is `this.selectedIndex == i`. The selected branch calls `setChecked(true)` on `checkView` and `checkViewAlt` and returns, and the fall-through path calls `setChecked(false)` on the same two views. The second is which of the pair an unselected row shows. That is an `if`/`else` on `this.clickable` whose halves differ only in where the 0 and the 8 go. Nothing is wrong with the result, but the reader has to compare the branches to find out that they mirror each other, and an adjustment to one side can drift from the other.

The checked state is simply the comparison itself, so I hold it in a local `selected` and pass it to both `setChecked` calls. The visibility of each view depends on one flag, so a conditional expression per view says it in one statement. I write `View.VISIBLE` and `View.GONE` in place of the bare 0 and 8; these are the platform's names for the same numbers, and the comment can then speak of shown and gone. I considered a helper that shows one view and hides the other, but it would still need a branch to choose the argument order, and it would have a single user. Two direct calls are shorter and easier to check.

The detail I must not lose is the early return. A selected row today never reaches the visibility calls, so it keeps whatever visibility its views already have, whether from the layout or from an earlier bind of a recycled holder. It is tempting to fold everything into unconditional calls, but that would alter what selected rows show. I therefore keep the visibility calls under `if (!selected)` and say so in the comment. Whether a selected row ought to set its visibility too is a separate question of behaviour, and I leave it alone.

Take `selectedIndex` 2 and `clickable` true. Row 2 gets `setChecked(true)` on both views and no visibility call, under the present lines and under the new ones. Row 0 gets `setChecked(false)` on both, then 0 for `checkView` and 8 for `checkViewAlt`, again the same either way. With `clickable` false, row 0 gets 8 and 0 instead. With `selectedIndex` at -1 the comparison is false for every row, so all of them are unchecked and all have their visibility set. The order of the calls on the two views is also unchanged.

A test should bind a selected and an unselected row with `clickable` both true and false, and pin down the checked state and visibility of both views. The most valuable case is a holder first bound as unselected and then rebound as selected: its visibility must stay as the first bind left it. `FeedSurveyViewManager` and `SurveyOptionUtils` only construct this adapter through its constructor, which I do not touch, so nothing has to change on their side.

@@ -50,35 +50,21 @@
                         i
                 ).getName()
         );
-        // Only one row can be checked at a time; with selectedIndex at its default of -1, every
-        // row takes the unchecked path. The early return skips the visibility block, which
-        // therefore applies to unselected rows only.
-        if (this.selectedIndex == i) {
-            surveyCheckOptionHolder.checkView.setChecked(true);
-            surveyCheckOptionHolder.checkViewAlt.setChecked(true);
-            return;
-        }
-        surveyCheckOptionHolder.checkView.setChecked(false);
-        surveyCheckOptionHolder.checkViewAlt.setChecked(false);
-        // Clickable gives checkView 0 and checkViewAlt 8, and not clickable gives the reverse, so
-        // exactly one of the pair gets 0.
-        if (this.clickable) {
+        // Only one row can be checked at a time; with selectedIndex at its default of -1, no row
+        // is checked.
+        boolean selected = this.selectedIndex == i;
+        surveyCheckOptionHolder.checkView.setChecked(selected);
+        surveyCheckOptionHolder.checkViewAlt.setChecked(selected);
+        // Exactly one of the pair is shown on an unselected row: checkView when clickable,
+        // checkViewAlt when not. A selected row keeps the visibility its views already have.
+        if (!selected) {
             ViewUtils5.setVisibility(
                     surveyCheckOptionHolder.checkView,
-                    0
+                    this.clickable ? View.VISIBLE : View.GONE
             );
             ViewUtils5.setVisibility(
                     surveyCheckOptionHolder.checkViewAlt,
-                    8
-            );
-        } else {
-            ViewUtils5.setVisibility(
-                    surveyCheckOptionHolder.checkView,
-                    8
-            );
-            ViewUtils5.setVisibility(
-                    surveyCheckOptionHolder.checkViewAlt,
-                    0
+                    this.clickable ? View.GONE : View.VISIBLE
             );
         }
     }
